Creating a shared counter fails when the directory meant to hold its file does not exist yet, as on a first launch, because only the file itself gets made. Creating a counter should work in that case too, including when several processes start at once. If the directory cannot be made, callers should still get a file-not-found error, now with a message naming the directory.

The create method takes the File from the supplied function and hands it to ParcelFileDescriptor.open with mode 939524096, which is 0x38000000: read-write plus create. The create bit makes a missing file, but never a missing directory. So the factory looks as if it prepares its own storage, yet it quietly depends on someone else having made the parent directory. Whoever supplies the function probably does that in some cases, but nothing in create asks for it, and a counter file is most likely to lack its directory the first time it is needed.

I want the directory made right before the open call, inside the inner try. There open$iv is still null if the step throws, so the finally block has nothing to close, and the outer catch passes the exception on as it does any other. The alternative is to leave this to each supplied function, but then the same preparation is repeated by every caller, while create is the one place that knows the file is about to be opened for creation. I leave fromDescriptor alone: it receives a descriptor that is already open, so a directory means nothing to it.

The delicate part is concurrency, since a shared counter exists for several processes. mkdirs returns false both when it fails and when another process has just made the directory. Treating false as failure would break the loser of that race, so I check isDirectory again and fail only if the directory is still absent. A file with no parent component gives null from getParentFile and is passed straight to open, as is one whose directory already exists. For a real failure I throw FileNotFoundException, the type open uses when it cannot open the path, so anyone catching that type keeps working; only the message differs, and it names the directory that is in the way.

Take a file at base/counters/a.counter where base exists and is writable but counters does not. Under the present lines open throws FileNotFoundException and no counter is made. With the new step counters is created first, then open creates a.counter and the descriptor goes on to fromDescriptor. If counters is instead a regular file, open throws FileNotFoundException today; afterwards the same type is thrown before open is reached, with the message "Failed to create directory base/counters for counter file".

A test should pin down a parent missing by one level and by several, an existing parent whose other contents are untouched, and a regular file in the parent's place giving FileNotFoundException. The race is harder to force, but a File subclass whose mkdirs makes the directory and then returns false, handed out by an overridden getParentFile, would cover it. These tests need the native library to load, so they probably belong with the device tests.

@@ -12,6 +12,7 @@
 import androidx.datastore.core.NativeSharedCounter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public interface SharedCounter {
     Factory FACTORY = Factory.INSTANCE;
@@ -37,6 +38,8 @@
         /**
          * The descriptor is closed in the finally block once fromDescriptor returns, whether or
          * not a counter was made. Any failure, checked or not, is rethrown unchanged.
+         * A missing parent directory of the file is created first; if that is not possible, a
+         * FileNotFoundException names the directory.
          */
         public final SharedCounter create(Action2 createFile) {
             try {
@@ -45,6 +48,8 @@
                 ParcelFileDescriptor open$iv = null;
                 try {
                     int mode = 939524096;
+                    // The mode creates a missing file, but not the directory that holds it.
+                    createParentDirectory(file);
                     open$iv = ParcelFileDescriptor.open(file, mode);
                     open$iv.getClass();
                     return fromDescriptor(open$iv);
@@ -79,6 +84,23 @@
             return null;
         }
 
+        /**
+         * Makes the directory that holds the counter file, along with any missing directories
+         * above it. Does nothing when the directory exists or the file has no parent.
+         */
+        private static void createParentDirectory(File file) throws FileNotFoundException {
+            File parent = file.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return;
+            }
+            // mkdirs also returns false when another process made the directory first, so only a
+            // directory that is still absent afterwards counts as failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new FileNotFoundException(
+                        "Failed to create directory " + parent + " for counter file");
+            }
+        }
+
         // Lets checked exceptions pass through without being declared
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
